The world-feature tests switch Config settings and never put them back. The bedrock test turns the nether flat-top setting off. The dark world test leaves the water pool rarity at 100. Both values stay changed for any later test or test class on the same server. The file's own header admits this. The bedrock test also assumes the nether setting is on when it starts, instead of setting it.

Each test should leave Config as it found it, even when an assertion fails. The nether case should state the setting it relies on, and should show that turning the setting back on still works.

The header of this test class says plainly that the tests change Config without restoring it. Two tests do so. bedrockFlattensInOverworldAndNetherOnly assigns Config.ENABLE_NETHER_FLAT_BEDROCK_TOP = false before its last flat call and ends there. darkWorldGetsOreAndPoolsByRarity loops over the rarities 0 and 100, assigning Config.WATER_POOL_RARITY each time, so it finishes with the rarity at 100. Both fields are static, and load() brings up one shared server through Game.load. Anything that runs afterwards in the same JVM sees those values. That includes the other tests in this class and, probably, other test classes that load the same server.

The leak is not only cosmetic. After the bedrock test, every nether chunk populated later keeps a bedrock ceiling instead of getting a netherrack top. After the dark world test, every dark world chunk populated later gets pools at rarity 100 rather than at the configured value. A test that depends on either default then behaves according to which test ran before it. In JUnit 4 that order is fixed but arbitrary, so nobody chose it.

The failure path is worse still. If flat(-1, 20, NETHERRACK, BEDROCK) throws, the test stops with the flag already false. If the rarity 100 assertion fails, the rarity stays at 100. Even wrapping the end of each test by hand would only work if every future test remembered to do the same.

There is a second, smaller weakness in the same test. The first nether call, flat(-1, 10, NETHERRACK, NETHERRACK), expects the upper band of chunk 10 to become netherrack. That only holds if ENABLE_NETHER_FLAT_BEDROCK_TOP is true when the chunk is populated, and the test never sets it. It relies on the loaded default, or on whatever an earlier class left behind. The test later sets the flag to false explicitly, so the asymmetry stands out: one side of the setting is stated and the other is assumed.

My fix has two parts. First, load() records the two Config values right after Game.load, when they hold whatever the server loaded. A new @After method writes both back after every test. Second, the bedrock test sets the flag to true before its first checks, instead of inheriting it.

I prefer @After over a try/finally inside each test for three reasons. JUnit already runs @After whether the test passes, fails or throws. That covers the failure path without any nesting around the assertions. It also covers tests added later that touch the same fields without their author thinking about cleanup.

Recording the values once in load(), rather than in a @Before method, means the restored values are the ones this class found when it started. That is the state the class should hand back to whoever runs next. A @Before capture would give the same values inside this class, since @After puts them back each time. It would, however, capture again on every test for no gain.

The bedrock test gets one more case. After the false run on chunk 20, it sets the flag back to true and calls flat(-1, 30, NETHERRACK, NETHERRACK). This pins down that the setting is read when a chunk is populated and that switching it on again takes effect. Restoring the value is only useful if that is true.

Chunk 30 is a fresh spot. flat fetches only chunks (cx+1, 0), (cx, 1) and (cx+1, 1) besides writing into (cx, 0). For cx = 30 that means chunks 30 and 31 on rows 0 and 1. None of these overlap the 10/11 or 20/21 chunks the earlier calls use.

With cx = 30 and top NETHERRACK, flat's assertion expects bedrock at y 0 and y 127 and netherrack at y 1 to 4. It also expects netherrack at y 123 to 126. That is the same expectation as chunk 10 under the default. If the generator latched the flag, chunk 30 would keep its bedrock band from 123 to 127 and fail.

Here are the values as things stand today. Run the class, and after bedrockFlattensInOverworldAndNetherOnly, Config.ENABLE_NETHER_FLAT_BEDROCK_TOP is false. After darkWorldGetsOreAndPoolsByRarity, Config.WATER_POOL_RARITY is 100. Both stay that way for the rest of the JVM. With the change, suppose the loaded values are true and some rarity r. Whatever the tests assign in between, both fields read true and r again after each test method, including one that ended in an assertion error.

The dark world test itself needs no new logic, because @After now resets the rarity it leaves at 100. Its baseline comment should say so, though, so a reader does not think the loop's last value lingers.

The header's sentence that tests change Config without restoring it becomes false. I reword it to say that the worlds are shared, so tests use separate chunks, and that changed Config values are put back after each test. The comment in flat about the setting being off still describes flat(-1, 20, NETHERRACK, BEDROCK) correctly, so it stays.

No new imports are needed. The file already imports org.junit.*, which brings in After alongside BeforeClass and Test. The field types follow from the existing assignments: the flag takes false, so it is a boolean, and the rarity takes an int from the array. Nothing else in the file changes. The chunk choices, counts and assertions of the generator and dark world tests stay as they are. The checks only get stricter: the bedrock test gains one case and drops none.

@@ -3,8 +3,9 @@
  * layers reshaped per dimension, a pool, an antimatter lake and a dungeon built by their
  * generators inside stone, and the dark world's ore and water pools under
  * Config.WATER_POOL_RARITY. The helpers read a block, lay and populate a bedrock chunk, and scan
- * one chunk column. The tests share the server's worlds and change Config without restoring it, so
- * leftovers matter; mostly they use separate chunks.
+ * one chunk column. The tests share the server's worlds, so they mostly use separate chunks. The
+ * Config values they change are recorded when the server loads and put back after every test, even
+ * a failed one, so no setting leaks into later tests or other classes.
  */
 package com.CalvaNo;
 
@@ -35,9 +36,22 @@
 	static final Block BEDROCK = Blocks.field_150357_h, STONE = Blocks.field_150348_b, NETHERRACK = Blocks.field_150424_aL,
 			WATER = Blocks.field_150355_j;
 
+	// The Config values as this class found them, written back after every test.
+	static boolean netherFlatBedrockTop;
+	static int waterPoolRarity;
+
 	@BeforeClass
 	public static void load() {
 		Game.load(Side.SERVER);
+		netherFlatBedrockTop = Config.ENABLE_NETHER_FLAT_BEDROCK_TOP;
+		waterPoolRarity = Config.WATER_POOL_RARITY;
+	}
+
+	// Runs whether the test passed or failed, so a setting changed mid-test never stays changed.
+	@After
+	public void restoreConfig() {
+		Config.ENABLE_NETHER_FLAT_BEDROCK_TOP = netherFlatBedrockTop;
+		Config.WATER_POOL_RARITY = waterPoolRarity;
 	}
 
 	static Block at(World w, BlockPos p) {
@@ -66,11 +80,17 @@
 
 	@Test
 	public void bedrockFlattensInOverworldAndNetherOnly() {
+		// The nether setting is stated here rather than taken from whatever was loaded or left.
+		Config.ENABLE_NETHER_FLAT_BEDROCK_TOP = true;
 		flat(0, 10, STONE, BEDROCK);
 		flat(-1, 10, NETHERRACK, NETHERRACK);
 		flat(1, 10, BEDROCK, BEDROCK);
 		Config.ENABLE_NETHER_FLAT_BEDROCK_TOP = false;
 		flat(-1, 20, NETHERRACK, BEDROCK);
+		// Switching the setting back on must take effect again for a fresh chunk, since restoring
+		// it is what keeps later tests working.
+		Config.ENABLE_NETHER_FLAT_BEDROCK_TOP = true;
+		flat(-1, 30, NETHERRACK, NETHERRACK);
 	}
 
 	static List<BlockPos> scan(World w, int cx, Block b) {
@@ -146,7 +166,8 @@
 	public void darkWorldGetsOreAndPoolsByRarity() {
 		World w = Host.server.func_71218_a(4);
 		assertTrue(touchAndCount(w, ModBlocks.darkore) > 0);
-		// This is the baseline: rarity 0 must leave it unchanged, and rarity 100 must raise it.
+		// This is the baseline: rarity 0 must leave it unchanged, and rarity 100 must raise it. The
+		// rarity the loop leaves behind is put back after the test.
 		int water = touchAndCount(w, WATER);
 		for (int rarity : new int[] { 0, 100 }) {
 			Config.WATER_POOL_RARITY = rarity;
